A training plan carries planned and finished user counts plus required and completed study hours, but it offers no completion figure. Any screen that wants one must do the arithmetic itself and remember that counts may be zero and that finished may exceed planned.

Let the plan report, for users and for hours, the completed share as a fraction from 0 to 1 and how much is left, never negative. A plan with nothing planned reports 0 throughout. Stored values, including the current progress, stay as they are. Instances serialized by an older build may no longer load; that is acceptable.

The plan object holds four numbers that describe how far a training plan has come: PlanStudyUserCnt and PlanStudyUserFinishCnt for people, TotalStandardStudyHours and CurrentStudyHours for time. Today the class only stores them and hands them back. The field comment itself warns that a completion ratio built from the two counts must guard against a zero count and a result above 1, which means every reader of these fields carries that duty separately. I want the duty to sit next to the data.

The traps are real for the counts because both are ints. Take 8 planned users and 2 finished. A screen that writes the obvious division of the two getters gets 0, since integer division drops the fraction. With an unset plan, where both counts are 0, the same expression throws ArithmeticException. With 10 planned and 12 finished, which the class accepts, a careful caller that converts to double gets 1.2, and a plain subtraction gives minus 2 people still to finish.

The hours behave differently but no better. They are doubles, so nothing throws, but 0 over 0 gives NaN, and a few hours over a total of 0 gives infinity. Either one would probably end up in a label or a progress bar. A learner who has studied 45 hours against 40 required yields 1.125 and minus 5 hours remaining.

So I add four methods: calcUserFinishRate and calcUnfinishedUserCnt for people, calcStudyHoursRate and calcRemainingStudyHours for hours. With 8 and 2 the first pair gives 0.25 and 6; with 10 and 12 it gives 1 and 0. With 40 required hours and 12.5 completed the second pair gives 0.3125 and 27.5; with 45 completed it gives 1 and 0.

The two rates follow one rule, so they share a private helper, rateOf, which takes doubles. Passing the int counts widens them exactly, and the division then happens in floating point, which removes the truncation. The helper returns 0 when either argument is zero or negative and otherwise caps the quotient at 1. I prefer one helper over two similar guards because the users' rate and the hours' rate should never drift apart in how they treat an empty plan.

An empty plan needs a decision. With nothing planned, one could argue for 1, since nothing is outstanding, or for 0, since nothing has been done. I choose 0, because both counts default to 0 and a plan whose numbers were never filled should not look complete. The consequence is that such a plan shows a rate of 0 together with 0 remaining, so a caller must not read 0 remaining as proof of completion. I state that in the comment on the remaining count.

Negative input is not rejected by any of these setters, so the remaining figures treat a negative finished value as 0. Without that, 10 planned and minus 1 finished would claim 11 people left, more than were ever planned. The outer floor at 0 then handles both the excess case and a negative planned value. I leave NaN alone: if someone stores NaN as hours, the hour figures stay NaN, and inventing a number there would hide a bad value.

The tempting alternative is to make getCurrentProgress return the computed ratio. I reject that. CurrentProgress is stored, not derived, and nothing in these lines says whether it is a fraction or a percentage, or whether it is meant to equal hours over hours. Changing the getter would alter what callers receive today. The new rate neither reads nor writes that field, and the field comment says so, because two similar numbers on one object invite confusion.

Another alternative is to clamp in the setters, so that finished never exceeds planned. That would depend on the order in which the setters are called, and it would lose the value as delivered. It would also probably have no effect on plans loaded from the server: TrainingPlanManageFragment asks for its page through a TypeToken, which suggests a JSON mapper that writes the fields directly. Computing on each call avoids both problems and needs no new field.

I name the methods with calc and not get for a related reason. A tool that discovers properties through getters would take a getter as a new property and might start writing it out. The existing accessors remain the only ones in property form, so the set of properties on the object does not grow.

There is one side effect to accept. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Four public methods therefore change it, and bytes written by an older build then fail to deserialize. The class comment mentions only fields, so I correct it. Declaring an arbitrary id now would break the same old bytes, so it is no remedy here. Such streams are probably short-lived, passed between screens, but whether any are kept across an upgrade still has to be checked. The header comment also claims that no method computes anything, which stops being true, so it has to describe the calc methods.

A test should pin down each pair at the ordinary values above, at all zeros, at finished above planned, and at a negative finished value with a positive plan. The 8 and 2 case matters most, because it fails at once if someone moves the division back to ints. I would also check that after setting CurrentProgress to some value and calling all four methods, the getter still returns that value, and that the counts and hours are returned exactly as they were set, including 12 finished out of 10.

@@ -1,9 +1,10 @@
 /*
  * Holds one training plan as a serializable plain-data object: its identity and schedule, publish
  * and create audit fields, organisation transfer details, study totals and per-action permission
- * flags. No method computes or checks anything; each setter stores its argument and each getter
- * returns it, so any relation between fields, such as finished users not exceeding planned users,
- * must be kept by whoever fills the object. Implementing Serializable lets an instance be written
+ * flags. Each setter stores its argument and each getter returns it unchecked, so any relation
+ * between fields, such as finished users not exceeding planned users, must be kept by whoever fills
+ * the object. Only the calc methods compute: they derive completion figures from the study counts
+ * and hours on each call and store nothing. Implementing Serializable lets an instance be written
  * to an object stream, which works because every field is a primitive or a String.
  */
 package com.dalrerio.rmc.entity;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written under the older shape then fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written under
+ * the older shape then fail to deserialize.
  * Any new field must itself be serializable or transient, or writing an instance throws
  * NotSerializableException.
  */
@@ -56,14 +58,15 @@
 
     /**
      * PlanStudyUserCnt and PlanStudyUserFinishCnt are independent ints; e.g. 10 planned and 12
-     * finished is accepted, so a completion ratio built from them must guard against a zero count
-     * and a result above 1.
+     * finished is accepted. calcUserFinishRate and calcUnfinishedUserCnt derive completion figures
+     * from them that allow for a zero count and for more finished than planned.
      */
     private int PlanStudyUserCnt;
     private int PlanStudyUserFinishCnt;
     /**
      * The three study figures are doubles; CurrentProgress is stored, not derived from
-     * CurrentStudyHours over TotalStandardStudyHours.
+     * CurrentStudyHours over TotalStandardStudyHours. calcStudyHoursRate gives that ratio and
+     * neither reads nor updates CurrentProgress, so the two may differ.
      */
     private double TotalStandardStudyHours;
     private double CurrentStudyHours;
@@ -357,6 +360,23 @@
         PlanStudyUserFinishCnt = planStudyUserFinishCnt;
     }
 
+    /**
+     * Share of the planned users who have finished, from 0 to 1; e.g. 2 of 8 gives 0.25. It is 0
+     * when no users are planned and 1 when more have finished than were planned.
+     */
+    public double calcUserFinishRate() {
+        return rateOf(PlanStudyUserFinishCnt, PlanStudyUserCnt);
+    }
+
+    /**
+     * Number of planned users still to finish, never below 0. A plan without planned users also
+     * gives 0, so 0 alone does not mean the plan is complete.
+     */
+    public int calcUnfinishedUserCnt() {
+        int finished = Math.max(PlanStudyUserFinishCnt, 0);
+        return Math.max(PlanStudyUserCnt - finished, 0);
+    }
+
     public double getTotalStandardStudyHours() {
         return TotalStandardStudyHours;
     }
@@ -373,6 +393,23 @@
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Share of the standard study hours already completed, from 0 to 1; e.g. 12.5 of 40 gives
+     * 0.3125. It is 0 when no standard hours are set and 1 when more hours were studied.
+     */
+    public double calcStudyHoursRate() {
+        return rateOf(CurrentStudyHours, TotalStandardStudyHours);
+    }
+
+    /**
+     * Standard study hours still to complete, never below 0; extra hours studied are not reported
+     * as a negative remainder.
+     */
+    public double calcRemainingStudyHours() {
+        double studied = Math.max(CurrentStudyHours, 0);
+        return Math.max(TotalStandardStudyHours - studied, 0);
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -496,4 +533,15 @@
     public void setJoinTime(String joinTime) {
         JoinTime = joinTime;
     }
+
+    /**
+     * Shared rule of the two rates: nothing done or nothing planned counts as 0, and the result is
+     * capped at 1. The parameters are doubles so that int counts are not divided as ints.
+     */
+    private static double rateOf(double done, double total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(done / total, 1);
+    }
 }
